The tablet camera panel forces the screen to stay on whenever it is in the foreground, so a tablet left on the panel never sleeps. Let whoever launches it opt out with a boolean extra, "extra_keep_screen_on". Launches that omit it must behave as today.

Today onResume adds FLAG_KEEP_SCREEN_ON right after super.onResume(), with no condition. That suits someone watching live video, but a launcher that opens the panel for a quick look, or on a tablet running from battery, has no way to let the normal display timeout apply. The decision belongs to whoever starts the activity, so the launch intent is the natural place to carry it.

I read a boolean extra with a default of true at the point where the flag is added. The file already names its result extra through a string constant in the same lowercase style, so the new key follows that, except that it is public because launchers need it. A stored preference would affect every launch and need its own settings screen, which is more than this calls for. Skipping only the flag also leaves the headset registration and the audio model choice in onResume as they are, since neither has anything to do with the display.

The existing test launches with only devId set to "cam1". Under the present line that gets the flag, and under the new condition it still does, because the missing extra reads as true. An intent with extra_keep_screen_on set to false also gets the flag today; with the condition it does not, and the system timeout applies. A null intent counts as no opt-out. A launcher that passes the string "false" instead of a boolean also gets the default, so the comment on the key says it must be a boolean. If the base class sets the same flag itself, the opt-out would not take effect; that still has to be checked.

Tests should pin three launches after resume: no extra and an explicit true both leave FLAG_KEEP_SCREEN_ON in the window attributes, and an explicit false leaves it out. The description at the top says the screen is kept on while resumed, which stops being true for every launch, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Tablet camera panel activity built on the React Native HD panel base. It paints the React view
- * black and closes any camera float window on start. While resumed it keeps the screen on and
- * listens for wired and Bluetooth headset changes. It resizes the window and toggles the status
- * bar on orientation events, and it finishes itself when the "more" screen returns an exit
- * request.
+ * black and closes any camera float window on start. While resumed it keeps the screen on, unless
+ * the launch intent turns that off, and listens for wired and Bluetooth headset changes. It
+ * resizes the window and toggles the status bar on orientation events, and it finishes itself when
+ * the "more" screen returns an exit request.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
 
@@ -33,6 +33,11 @@
 public class TRCTSmartCameraHDPanelActivity extends ThingRCTSmartPanelHDActivity {
     private static final String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
     /**
+     * Optional launch extra, which must be a boolean. False lets the screen follow the system
+     * timeout while the panel is resumed. When it is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    /**
      * Same value as TRCTSmartCameraPanelActivity.REQUEST_PANEL_MORE. The result is acted on only
      * with RESULT_OK, non-null data and a true EXTRA_RESULT_NEED_EXIT.
      */
@@ -170,7 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only an explicit false from the launcher opts out.
+        Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
     }
